Asking a localised description for a locale it does not support can return text fetched earlier for a different locale, although the documentation promises null. It should reliably return null in that case, so callers can tell that no description exists and never present wrong-language text.

The contract on getString says it returns null if no description string exists for the given locale. The body does not keep to that. When getSupportedLocale finds no match, the cached fields stay as they are and control falls through to the final return description, which hands out whatever an earlier call left there. The comment above the lookup even admits that this text may belong to another locale. The result therefore depends on call history: the same unsupported locale gives null on a fresh object and a foreign string on a used one.

Take an object whose supported locales are only English and whose cached description is "Approve order" for Locale.ENGLISH. Assuming the matching finds nothing for Locale.JAPANESE, getString(Locale.JAPANESE) gives "Approve order" today and will give null. A following getString(Locale.ENGLISH) gives "Approve order" either way, because the failed lookup leaves the cached pair alone.

I return null directly from the branch where nothing matches. The other obvious way is to set the description field to null and let the last return do the work, but that throws away a valid text merely because somebody asked for an unsupported locale, and it would force another fetch for the locale that was fine. Keeping the cache and answering null separates the two concerns. The branch gets a trace message like its neighbour, and the comment that describes the old fall-through has to change with it. I also spell the rule out in the Javadoc, since the old behaviour contradicted it.

Callers will notice the difference. TaskInstanceBean and TaskTemplateBean pass the result of getString straight through their own getDescription(Locale), so they now yield null where they used to yield leftover text. Null was already possible when nothing had been cached, so callers should probably cope, but any display code that relied on the leftover still has to be checked. A test should ask for a supported locale, then an unsupported one, then the first again, and expect text, null and the same text. It should also pin null for an unsupported locale on a fresh object.

@@ -44,7 +44,8 @@
 
 	/**
    * Returns a description string for the given locale. Returns null if no
-   * description string exists for the given locale.
+   * description string exists for the given locale. A description that was 
+   * retrieved earlier for another locale is not returned in its place.
    * 
    * @param locale a locale
    * @return a description string or null if there does not exist a 
@@ -62,8 +63,8 @@
             "Current locale: " + currentLocale + " new locale " + locale);
       }
 
-      // If no supported locale matches, the cache is unchanged. The method then returns the
-      // previous description, which may belong to another locale or be null.
+      // If no supported locale matches, the method returns null. The cache is left unchanged, so
+      // the previous description stays available for the locale it was retrieved for.
       Locale matchedLocale = LocaleUtils.getSupportedLocale(
           locale, getLocalesOfDescriptions());
 
@@ -78,6 +79,14 @@
           BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
               "Setting description (" + locale + "): " + description);
         }
+      } else {
+        // The cached description belongs to another locale and must not be returned here.
+        if(BPCClientTrace.isTracing) {
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
+              "No description available for locale " + locale);
+        }
+
+        return null;
       }
     }
 
